When several files are picked at once, each unsupported one holds up everything after it for a second and shows its own error toast. Rejected files should not delay the remaining ones, and rejections in quick succession should produce a single toast, so that mixed selections finish promptly.

In showErrorToast, the delay(1000) that keeps toastShowing set runs inside the same withContext block that shows the toast. The function is suspending, so its caller cannot continue until that second is over. The loop over clipData handles its items in order and in one coroutine, so a rejected item stalls every later item. This also defeats the toastShowing check within a selection: by the time the next rejected item arrives, the flag is already false again, and another toast appears.

Take a selection of three items where the first two are unsupported and the third is a valid image. Today the first toast appears, the second item is only looked at a second later and brings up a second toast, and the valid image waits about two seconds in total. With the window timed separately, the first toast appears, the second item finds toastShowing still true and shows nothing, and the image goes through without either pause. A selection with a single unsupported item still gets its toast, but the items after it no longer wait.

I only move the delay and the reset of the flag into a coroutine launched in viewModelScope. Launching the whole of showErrorToast would also free the caller, but then the toast itself would be queued behind other main-thread work, and a screen that closes quickly could cancel it before it is shown. Keeping withContext means the toast is still shown before the caller goes on. Dropping the delay altogether would be wrong too, because the flag would then suppress nothing.

The flag is set and checked on the main thread, and the reset is launched on dispatchers.main, which is probably the same thread, so no locking is needed. If the scope is cancelled during the window, the flag stays true, which is harmless because the view model is finished by then. Rejections more than a second apart still get separate toasts. A test should pin down that a valid item after a rejected one is emitted without virtual time advancing by 1000 ms, and that a rejection after the window shows a toast again.

@@ -117,7 +117,8 @@
             }
 
             // Items are handled in order; an unsupported item is skipped on its own without
-            // stopping the loop.
+            // stopping or delaying the loop. Rejections within one second of a toast share
+            // that toast.
             for (infoIndex in 0 until clipData.itemCount) {
                 emitFileData(
                     clipData.getItemAt(infoIndex).uri,
@@ -205,8 +206,9 @@
     }
 
     private suspend fun showErrorToast(message: String) {
-        // Toast must run on the main thread. The delay also suspends the caller, so in a
-        // multi-selection the next item waits one second after a rejected one.
+        // Toast must run on the main thread. The one-second window is timed in its own
+        // coroutine, so the caller goes on as soon as the toast is shown and the next
+        // rejected items of a multi-selection still fall inside the window.
         withContext(Dispatchers.Main) {
             if (!toastShowing) {
                 toastShowing = true
@@ -215,8 +217,10 @@
                     message,
                     Toast.LENGTH_SHORT
                 ).show()
-                delay(1000)
-                toastShowing = false
+                viewModelScope.launch(dispatchers.main) {
+                    delay(1000)
+                    toastShowing = false
+                }
             }
         }
     }
